The per-player tick tests mostly confirm that the scheduled work happens. They hardly ever show that it is held back. The header promises that counts off the multiples prove nothing runs, yet only online time and mana are ever checked at such a count. Pledge upkeep, pledge restoring and faction effects never are. The tests also never post a START-phase event, never give a non-Istari player a chance to gain mana, and never give an unpledged player a chance to receive effects. The suite should pin down those negative cases so the schedule and its gating cannot drift unnoticed.

Every test here sets the player's tick counter by hand and posts a single event through `tickAt`. That event is always END phase and always on the server side. The header states the schedule plainly: once-a-second work on multiples of 20, and mana and faction effects on multiples of 200. It also says off-multiple counts are used to show that nothing runs. The tests only partly keep that promise. `onlineTimeAndPledgeUpkeepEverySecond` ticks at 21 but only checks `fullonlinetime`. `istariRegainManaEvery200TicksUpToMax` ticks at 220 and checks mana. Nothing else is ever exercised at an off-multiple count.

That leaves several ways the handler could regress with every test still green. If pledge upkeep ran every tick instead of every 20, the upkeep test would not notice. Its only off-multiple tick comes after Isengard has already been pushed to 0, so a second pass changes nothing visible. If the restore step ignored the schedule, `lostHostPledgeIsRestoredOnlyWithSelectFaction` would still pass, because its first tick with the flag set is at 60, a scheduled count. If the effects ran every tick, `pledgedFactionEffectsApply` would pass as well, since it only ever ticks at 200, 400 and 600.

The phase is a separate gap. The helper's comment calls its post "this single END-phase post", and the upkeep test notes that a real server tick posts both START and END. That suggests the handler is meant to act on END only, but no test says so. If the phase check were dropped, a real server tick might do its once-a-second work twice whenever the counter hit a multiple on both posts. The current tests post only END, so they could never catch that.

I want one more guard for the gating by faction and pledge. Mana regeneration is only shown for an Istari-pledged player, and effects are only shown for pledged players. A handler that gave mana to everyone, or effects to unpledged players, would pass the whole suite.

The lightest way to post a START event is to give `tickAt` a phase parameter. I keep the two-argument form so every existing call reads exactly as before. The new three-argument overload sets `field_70173_aa` and posts a `TickEvent.PlayerTickEvent` with whatever phase it is given, and the two-argument form just passes `TickEvent.Phase.END`. I considered building the event inline in the new test, but that would repeat the counter-setting line. It would also make the helper's doc comment, which explains why the counter matters, the only place that says so for END posts. I reword that comment so it no longer claims every post is END-phase, and I update the file header the same way.

The START-phase test reuses the upkeep setup: a Rohan pledge, Rohan at 300, Isengard at 50, and `selectfaction` on. I post START at count 200, which is a multiple of both 20 and 200, so every scheduled job would be due if the phase were ignored. After that post, `fullonlinetime` must still be 0, Isengard must still be 50, and there must be no saturation. Then I post END at the same count 200. Online time should become 1 and Isengard should drop to 0, which is what the upkeep test already shows for Rohan at count 20. Saturation should appear, which is what the effects test shows for a Rohan pledge. Following the START post with END at the same count matters. Without it, a broken setup would pass the negative assertions just as easily.

In the upkeep test I put Isengard back to 50 before the existing tick at 21 and then assert it is still 50. Under the present lines, the tick at 21 only shows `fullonlinetime` staying at 1. With the new lines, it also shows that upkeep did not run again, because Isengard keeps the 50 it was just given. I rewrite the comment above that tick to mention both checks. The later `tick(20)` still only asserts online time. Upkeep may well pull Isengard down again during it, and that is fine.

In the restore test I add a tick at 50 right after setting `selectfaction`, and assert that the host pledge is still null. Today the first flagged tick is at 60, and the pledge comes back there. With the new lines, count 50 leaves `getPledgeFaction()` null, and the following tick at 60 still restores Dale with an alignment of 250 and a cooldown of 0. That separates "the flag is set" from "the scheduled second has come".

For mana I make two additions. In the Istari test, after the tick at 220, I post START at 400. Mana must stay at `maxMana - 1`, because the START post must not do the END post's work. The existing END tick at 400 then raises mana to the maximum exactly as before, so the packet check on `S2CMana` is unchanged. I also add a separate test where both the host data and the mod data are pledged to Gondor and mana starts one below the maximum. A tick at 400, which is a scheduled count, leaves mana where it was. I deliberately make no claim about packets in that test. I cannot be sure what `lastSent` does when nothing of that class has been sent, so the mana value is the safer signal.

In the effects test I tick at 190 before the existing 200, with the Gondor pledge already set and wither applied for 400 ticks. Wither must still be present after 190. Only the tick at 200 removes it. A 400-tick wither cannot wear off from a counter the test sets by hand, so its continued presence can only mean the effect logic did not run.

The skip test currently shows creative players getting nothing, but never shows the same player receiving effects once they are back to normal. That leaves open the case where that player would never receive any effect for some unrelated reason. I switch the player back to `WorldSettings.GameType.SURVIVAL` with `func_71033_a`, the same call the test already uses for creative, and tick at 600. With `factioneffects` still true and the Rohan pledge still set, saturation must now be present. This turns the two negative checks into a real contrast.

Last, an unpledged player gets a 400-tick wither and a tick at 200. Wither must remain and saturation must be absent. I use a fresh login with no pledge set in either data store. The restore test shows that `selectfaction` starts out false, so the mod data will not slip a pledge in behind the test's back.

Some assumptions here still need checking against the handler. I am assuming it acts only on END, as the helper comment implies. I am assuming effects depend on a pledge, and that only Istari regenerate mana, as the test names suggest. If any of those is wrong, the new tests will say so clearly, which is their purpose. No existing assertion is loosened or removed, and the two-argument `tickAt` behaves exactly as before for every existing caller.

@@ -1,8 +1,10 @@
 /*
- * Drives the per-player tick handler by posting one END-phase PlayerTickEvent at a time, with the
+ * Drives the per-player tick handler by posting one PlayerTickEvent at a time, with the
  * player's tick counter set by hand. The tests pick counts that are multiples of 20 for the
  * once-a-second work: online time, pledge upkeep and restoring lost pledges. They pick multiples
- * of 200 for mana and faction effects. Counts off those multiples are used to show nothing runs.
+ * of 200 for mana and faction effects. Counts off those multiples are used to show nothing runs,
+ * for every one of those jobs. A START-phase post at a scheduled count shows that the handler
+ * leaves that phase alone, and unpledged or non-Istari players show that the work is gated.
  */
 package ralnovik.common.loading.events;
 
@@ -36,11 +38,15 @@
 
 	/**
 	 * The handler reads `field_70173_aa`, so setting it picks which scheduled work runs on this
-	 * single END-phase post.
+	 * single post. Without a phase the post is END, where the handler does its work.
 	 */
 	static void tickAt(EntityPlayerMP pl, int age) {
+		tickAt(pl, age, TickEvent.Phase.END);
+	}
+
+	static void tickAt(EntityPlayerMP pl, int age, TickEvent.Phase phase) {
 		pl.field_70173_aa = age;
-		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(Side.SERVER, TickEvent.Phase.END, pl));
+		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(Side.SERVER, phase, pl));
 	}
 
 	@Test
@@ -63,12 +69,37 @@
 		assertEquals(50, l.getAlignment(DUNLAND), 0);
 		assertEquals(100, l.getAlignment(GONDOR), 0);
 		assertSame(ROHAN, d.getPledgeFaction());
-		// Count 21 is not a multiple of 20, so online time stays at 1.
+		// Count 21 is not a multiple of 20, so online time stays at 1 and Isengard, set back to
+		// 50, is not lowered again.
+		l.setAlignment(ISENGARD, 50);
 		tickAt(u, 21);
 		assertEquals(1, d.fullonlinetime);
+		assertEquals(50, l.getAlignment(ISENGARD), 0);
 		// A server tick posts START and END, with the counter moving between them.
 		tick(20);
 		assertEquals(2, d.fullonlinetime);
+	}
+
+	@Test
+	public void startPhasePostRunsNoScheduledWork() {
+		EntityPlayerMP s = login("StartPhase");
+		LOTRPlayerData l = LOTRLevelData.getData(s);
+		GARBEVEXPlayerData d = GARBEVEXPlayerData.of(s);
+		l.setPledgeFaction(ROHAN);
+		l.setAlignment(ROHAN, 300);
+		l.setAlignment(ISENGARD, 50);
+		d.selectfaction = true;
+		// Count 200 is a multiple of both 20 and 200, but a START-phase post leaves online time,
+		// pledge upkeep and faction effects alone.
+		tickAt(s, 200, TickEvent.Phase.START);
+		assertEquals(0, d.fullonlinetime);
+		assertEquals(50, l.getAlignment(ISENGARD), 0);
+		assertFalse(s.func_82165_m(SATURATION));
+		// The same count on the END phase runs all of it.
+		tickAt(s, 200);
+		assertEquals(1, d.fullonlinetime);
+		assertEquals(0, l.getAlignment(ISENGARD), 0);
+		assertTrue(s.func_82165_m(SATURATION));
 	}
 
 	@Test
@@ -83,6 +114,9 @@
 		tickAt(r, 40);
 		assertNull(l.getPledgeFaction());
 		d.selectfaction = true;
+		// Count 50 is not a multiple of 20, so even with the flag set nothing is restored yet.
+		tickAt(r, 50);
+		assertNull(l.getPledgeFaction());
 		tickAt(r, 60);
 		// With the flag set, the pledge returns with the stored alignment of 250, and the break
 		// cooldown is reset to 0.
@@ -101,6 +135,9 @@
 		// 220 is not a multiple of 200, so no mana is regained.
 		tickAt(m, 220);
 		assertEquals(d.maxMana - 1, d.mana);
+		// A START-phase post at 400 regains nothing either.
+		tickAt(m, 400, TickEvent.Phase.START);
+		assertEquals(d.maxMana - 1, d.mana);
 		sent.clear();
 		// At 400 the mana rises by one to the maximum and an S2CMana packet carries the new value.
 		// At 600 it stays capped.
@@ -112,12 +149,27 @@
 	}
 
 	@Test
+	public void nonIstariRegainNoMana() {
+		EntityPlayerMP n = login("NoMage");
+		LOTRLevelData.getData(n).setPledgeFaction(GONDOR);
+		GARBEVEXPlayerData d = GARBEVEXPlayerData.of(n);
+		d.setPledgeFaction(GONDOR);
+		d.mana = d.maxMana - 1;
+		// 400 is a multiple of 200, but a Gondor pledge regains no mana.
+		tickAt(n, 400);
+		assertEquals(d.maxMana - 1, d.mana);
+	}
+
+	@Test
 	public void pledgedFactionEffectsApply() {
 		EntityPlayerMP f = login("Effects");
 		LOTRPlayerData l = LOTRLevelData.getData(f);
 		l.setPledgeFaction(GONDOR);
 		f.func_70690_d(new PotionEffect(WITHER, 400, 0));
 		f.func_70690_d(new PotionEffect(POISON, 400, 0));
+		// 190 is not a multiple of 200, so wither is still there.
+		tickAt(f, 190);
+		assertTrue(f.func_82165_m(WITHER));
 		// A Gondor pledge removes wither, keeps poison and gives no saturation.
 		tickAt(f, 200);
 		assertFalse(f.func_82165_m(WITHER));
@@ -146,5 +198,19 @@
 		f.func_71033_a(WorldSettings.GameType.CREATIVE);
 		tickAt(f, 400);
 		assertFalse(f.func_82165_m(SATURATION));
+		// Back in survival with the flag on, the Rohan saturation is given.
+		f.func_71033_a(WorldSettings.GameType.SURVIVAL);
+		tickAt(f, 600);
+		assertTrue(f.func_82165_m(SATURATION));
+	}
+
+	@Test
+	public void unpledgedPlayerGetsNoFactionEffects() {
+		EntityPlayerMP u = login("Unpledged");
+		u.func_70690_d(new PotionEffect(WITHER, 400, 0));
+		// Without a pledge, count 200 neither removes wither nor gives saturation.
+		tickAt(u, 200);
+		assertTrue(u.func_82165_m(WITHER));
+		assertFalse(u.func_82165_m(SATURATION));
 	}
 }
